The status message held by the emoji repository is cleared after the same three seconds whether it is two words or a long error sentence, so longer ones can vanish before anyone finishes reading them. Let longer messages stay up for proportionally longer, never beyond ten seconds. Short messages, up to about 40 characters, should keep today's three seconds, and having no message should still do nothing.

The branch that clears the EmojiRepository message reads `repository.message.value`, returns at once when it is null, and otherwise sets `flag`, waits on `ncq.e(3_000L, this)` and calls `repository.updateMessage(null)`. I take the argument to be milliseconds. The message is only compared with null and its text is never looked at, so every message gets the same wait. That suits a brief confirmation, but a sentence explaining a failure gets no more time than a single word.

I want the wait to follow the length of the text. Raising the fixed value would be simpler, but short confirmations would then linger for no benefit. Asking the repository to supply a duration would spread the change to whoever sets messages, while the text needed for the decision is already being read here. So I keep 3,000 as the floor, cover the first 40 characters with it, add 50 for each further character and stop at 10,000. The arithmetic goes into a small private function with named constants in a companion object, so the branch stays as short as it is and the numbers can be tuned in one spot.

Take a message of 20 characters: it waits 3,000 now and still waits 3,000 afterwards. One of 100 characters also waits 3,000 now; with the new rule it has 60 characters beyond the allowance, which adds 3,000 and gives 6,000. At 180 characters the sum is exactly 10,000, and anything longer stays there, so a very long text cannot hold the message area indefinitely. An empty but non-null string still passes the null check and gets the floor of 3,000, the same as today.

The null check has to yield the text as well, so I bind the message to a local and return `Unit` when it is absent, which keeps the early exit before `flag` is set. The duration is computed once, on the first pass. A resume goes through the `flag` path and straight on to `updateMessage(null)`, so nothing needs to be stored across the suspension. If the message is replaced during the wait, whatever is there gets cleared when the wait ends, as happens now; the new text does not extend a wait already under way. I leave that alone because it is a separate question. The comment naming 3,000 becomes false, so it has to describe the new wait. Length is counted in UTF-16 units, so many an emoji counts as two or more, which only errs towards a slightly longer display and remains under the cap.

A test should pin the boundaries: 40 characters gives 3,000, 41 gives 3,050, 180 gives 10,000 and 181 still gives 10,000. It should also confirm that a null message returns without waiting or calling `updateMessage`. Since the function is private, these checks probably have to go through the branch itself with a controlled clock.

@@ -34,6 +34,28 @@
 
     @JvmField
     var flag: Boolean = false
+
+    private companion object {
+        /** Shortest time, in milliseconds, that an emoji repository message stays up. */
+        const val MESSAGE_MIN_MS = 3_000L
+
+        /** Longest time, in milliseconds, that a message stays up, however long its text is. */
+        const val MESSAGE_MAX_MS = 10_000L
+
+        /** Number of characters already covered by [MESSAGE_MIN_MS]. */
+        const val MESSAGE_SHORT_CHARS = 40
+
+        /** Extra milliseconds for each character past [MESSAGE_SHORT_CHARS]. */
+        const val MESSAGE_MS_PER_CHAR = 50L
+
+        /**
+         * How long to show message before clearing it, so that longer texts can be read to the end.
+         */
+        fun messageDisplayMillis(message: String): Long {
+            val extraChars = (message.length - MESSAGE_SHORT_CHARS).coerceAtLeast(0)
+            return (MESSAGE_MIN_MS + extraChars * MESSAGE_MS_PER_CHAR).coerceAtMost(MESSAGE_MAX_MS)
+        }
+    }
 
     /**
      * Builds kind 14. Here flag is the captured boolean that decides whether the wallet state is
@@ -317,11 +339,12 @@
                     kjr.p(result)
                     // With no message there is nothing to clear, so the body ends at once without
                     // calling ncq.e.
-                    if (repository.message.value as String? == null) return Unit
-                    flag = true
-                    // Once ncq.e with 3,000 completes, the message is cleared with
-                    // updateMessage(null), whatever it holds at that point.
-                    if (ncq.e(3_000L, this) === suspended) return suspended
+                    val message = repository.message.value as String? ?: return Unit
+                    flag = true
+                    // The wait depends on the length of the message read above. Once ncq.e
+                    // completes, the message is cleared with updateMessage(null), whatever it
+                    // holds at that point.
+                    if (ncq.e(messageDisplayMillis(message), this) === suspended) return suspended
                 }
                 repository.updateMessage(null)
                 return Unit
